The main window can only switch between Backup Sets, Dashboard, History and Destinations by clicking the row of screen buttons. There is no menu entry for these screens and no keyboard shortcut. Keyboard users have no way to move between screens, and the menu bar does not show which screen is current.

Add a View menu with one entry per screen. Each entry should:
- have a shortcut (primary modifier plus 1 to 4);
- be available exactly when its screen button is;
- show a check beside the screen currently displayed.

Choosing an entry must behave exactly like pressing the matching button.

Today the four screens beyond start-up are reachable only through the ImageButtons that the constructor builds with screenButton and registers in screenButtons. Each button's Selection listener calls one controller method: showSetInfoButtonPressed, showDashboardButtonPressed, showHistoryButtonPressed or showDestinationsButtonPressed. The menu bar built in createMenuBar has only a File menu and a Help menu. Their items cover sets, preferences, support info, logs, updates and the about box, but none of them changes the screen.

So the only way to change screens is a mouse click on a button. The buttons carry no accelerator, and nothing in the shell listens for keys. The only visible sign of the current screen is the selected state that showScreen sets on the buttons.

I want a View menu between File and Help with one radio item per screen that has a button. Each item uses SWT.MOD1 plus a digit. MOD1 is already used for the File shortcuts and is documented there as Command on macOS and Ctrl elsewhere. The digits are 1 for Backup Sets, 2 for Dashboard, 3 for History and 4 for Destinations. None of the existing accelerators use digits; they are N, S, D, Q and F1.

Each item runs the same controller call as its button. Screen changes therefore keep going through MainViewController, which probably decides whether the switch may happen and then calls back into showScreen.

The items need their own bookkeeping. I keep them in a new EnumMap keyed by MainViewScreen, next to screenButtons, and build them with a small helper placed beside menuItem.

I considered putting them into the existing menuItems map, but that map is keyed by MenuItm. MenuItm lives in the view interface, so new keys would change another file. The items would also fall under the bar-wide flag and the kAll path of setMenuItemEnabled. Those mechanisms describe whether the daemon-dependent actions are available, which is a different question from whether a screen can be shown.

I also considered plain push items, but those would not show the current screen. I also rejected a key filter on the display: it would bypass widget enablement, and a menu accelerator is the platform's visible and expected way to offer a shortcut.

Enablement is the main rule. A button starts disabled in screenButton and is switched by enableShowInfoButton, enableShowDashboardButton, enableShowHistoryButton and enableShowDestinationsButton. If the menu items ignored this, a shortcut could reach a screen whose button is deliberately off, for example during start-up. So I route all four public methods through one private helper. The helper sets the button and the View item from the same boolean, looking the button up in screenButtons. For these four screens that map holds exactly showSetsButton, showDashboardButton, showHistoryButton and showDestinationsButton, so the buttons behave as before. Each View item also starts disabled in its helper, matching its button. Because a disabled SWT menu item does not fire its accelerator, disabling the item is enough to disable the shortcut.

The View items stay out of appMenuItems, so enableMenuBar does not touch them. The comment above appMenuItems already says that Quit and the help item are outside that list. I extend it to say the View items are outside it too and follow the screen buttons instead.

The file's opening comment says that menu items have two levels of enablement and are enabled only when both are true. With the new items that is no longer true of every item. I reword it to limit that rule to keyed items, and to say that showScreen marks the View item as well as the button.

The check marks are kept in step with currentScreen by a small private method. It walks the new map and calls setSelection with screen == currentScreen, the same comparison showScreen already uses for the buttons. showScreen calls it right after the button loop and before screens.layout(true).

The start-up screen has a control but no button and no View item. Showing it therefore clears every check, just as it clears every button's selection. The constructor calls createMenuBar before showScreen(kStartupScreen), so the map is filled by the time the first sync runs.

Radio menu items need two pieces of care. First, when the user picks a radio item, SWT unchecks the previously checked item in the group, and both items receive a Selection event. The listener must act only when getSelection is true; otherwise picking History while on Dashboard would also fire the Dashboard action.

Second, the controller may refuse the switch. It probably does so while a set is being edited, since canSwitchSets and isEditing exist for that purpose. In that case showScreen is never called, but the platform has already moved the check to the item the user picked. So after running the action, the listener resyncs the checks from currentScreen. If the switch went through, the resync is a no-op; if it was refused, the check returns to the screen actually shown.

Choosing the item of the screen that is already current runs the controller call for that screen. That is the same as clicking an already-selected button, so it is harmless.

Two examples. Suppose the window is on the backup-set screen, the history button has been enabled, and the user presses MOD1+3. Today nothing happens, because no accelerator exists. Afterwards the History item becomes checked and showHistoryButtonPressed runs. If the controller switches screens, showScreen(kHistoryScreen) sets currentScreen, and the sync leaves only History checked.

Now suppose the window is still on the start-up screen and enableShowHistoryButton has not been called. Then the History item is disabled, MOD1+3 does nothing, and no item is checked, exactly mirroring the buttons.

The menu labels go through Internationalization.__ like every other label. The mnemonics in the new menu are B, D, H and T, chosen so they do not collide within the drop-down: Destinations takes T because D already belongs to Dashboard.

Callers are unaffected. getScreen still returns currentScreen, which only showScreen sets. The tests that wait for kStartupScreen or kBackupSetScreen see the same values. The four enableShow methods keep their names and signatures.

A test should check several things:
- The View items start disabled, and each becomes enabled together with its button through the matching enableShow method.
- showScreen(kHistoryScreen) checks only the History item, and showScreen(kStartupScreen) checks none.
- enableMenuBar(false) leaves an enabled View item enabled.
- When the user picks an item and the controller declines the switch, the check returns to the current screen's item.

@@ -2,9 +2,10 @@
  * Builds and runs the application's main window. The constructor lays out a row of screen buttons
  * and the status display above a StackLayout with one control per MainViewScreen, stores those
  * controls and buttons in EnumMaps, and builds the menu bar. showScreen brings a screen's control
- * to the top and marks its button; button presses and menu choices go to a MainViewController.
- * Menu items have two levels of enablement, a bar-wide flag set by enableMenuBar and a per-item
- * state set by setMenuItemEnabled, and an item is enabled only when both are true. Actions on the
+ * to the top and marks its button and its View menu item; button presses and menu choices go to a
+ * MainViewController. Keyed menu items have two levels of enablement, a bar-wide flag set by
+ * enableMenuBar and a per-item state set by setMenuItemEnabled, and an item is enabled only when
+ * both are true; the View menu items instead follow the screen buttons. Actions on the
  * backup-set panels reach their controllers through SWTMVCFactory.findController and do nothing
  * when no controller is found.
  */
@@ -71,6 +72,11 @@
 	 */
 	private EnumMap<MainViewScreen, Control> screenControls = new EnumMap<MainViewScreen, Control>(MainViewScreen.class);
 	private EnumMap<MainViewScreen, ImageButton> screenButtons = new EnumMap<MainViewScreen, ImageButton>(MainViewScreen.class);
+	/**
+	 * The radio items of the View menu, one per screen that has a button. Each item mirrors its
+	 * button: it is enabled and disabled with it and checked while its screen is shown.
+	 */
+	private EnumMap<MainViewScreen, MenuItem> screenMenuItems = new EnumMap<MainViewScreen, MenuItem>(MainViewScreen.class);
 	private MainViewScreen currentScreen;
 	private Composite setListPanel, setInfoPanel, historyPanel, destinationsPanel;
 	private DashboardView dashboardView;
@@ -188,6 +194,28 @@
 		return menuItem;
 	}
 
+	private MenuItem screenMenuItem(Menu menu, String text, int accelerator, MainViewScreen screen, Runnable action)
+	{
+		MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+		menuItem.setText(text);
+		menuItem.setAccelerator(accelerator);
+		// Like its button, the item starts disabled until the matching enableShow method runs. A
+		// disabled item does not fire its accelerator either.
+		menuItem.setEnabled(false);
+		menuItem.addListener(SWT.Selection, e -> {
+			// Choosing a radio item also sends a Selection event to the item that loses its
+			// check, so only the newly checked item acts.
+			if (!menuItem.getSelection())
+				return;
+			action.run();
+			// The controller may refuse the switch, for example while a set is being edited; the
+			// checks are put back to match the screen actually shown.
+			syncScreenMenuItems();
+		});
+		screenMenuItems.put(screen, menuItem);
+		return menuItem;
+	}
+
 	private void createMenuBar()
 	{
 		menuBar = new Menu(shell, SWT.BAR);
@@ -209,6 +237,17 @@
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		menuItem(fileMenu, Internationalization.__("&Quit"), SWT.MOD1 + 'Q', null, () -> factory.quitPressed());
 
+		MenuItem viewHeader = new MenuItem(menuBar, SWT.CASCADE);
+		viewHeader.setText(Internationalization.__("&View"));
+		Menu viewMenu = new Menu(shell, SWT.DROP_DOWN);
+		viewHeader.setMenu(viewMenu);
+		// The View items make the same controller calls as the screen buttons and give each
+		// screen a keyboard shortcut.
+		screenMenuItem(viewMenu, Internationalization.__("&Backup Sets"), SWT.MOD1 + '1', MainViewScreen.kBackupSetScreen, () -> controller.showSetInfoButtonPressed());
+		screenMenuItem(viewMenu, Internationalization.__("&Dashboard"), SWT.MOD1 + '2', MainViewScreen.kDashboardScreen, () -> controller.showDashboardButtonPressed());
+		screenMenuItem(viewMenu, Internationalization.__("&History"), SWT.MOD1 + '3', MainViewScreen.kHistoryScreen, () -> controller.showHistoryButtonPressed());
+		screenMenuItem(viewMenu, Internationalization.__("Des&tinations"), SWT.MOD1 + '4', MainViewScreen.kDestinationsScreen, () -> controller.showDestinationsButtonPressed());
+
 		MenuItem helpHeader = new MenuItem(menuBar, SWT.CASCADE);
 		helpHeader.setText(Internationalization.__("&Help"));
 		Menu helpMenu = new Menu(shell, SWT.DROP_DOWN);
@@ -220,7 +259,8 @@
 		new MenuItem(helpMenu, SWT.SEPARATOR);
 		MenuItem aboutItem = menuItem(helpMenu, MessageFormat.format(Internationalization.__("&About {0}"), VendorProperties.getAppNameString()), 0, null, () -> factory.showAboutBox());
 		// These unkeyed items follow only the bar-wide flag. Quit and the help item are not in
-		// this list, so enableMenuBar never disables them.
+		// this list, so enableMenuBar never disables them. The View items are not in it either:
+		// they follow the screen buttons, which enableMenuBar leaves alone.
 		appMenuItems = new MenuItem[]{preferencesItem, exportItem, logsItem, updatesItem, uninstallItem, aboutItem};
 		// In the start-up state, every keyed item and every item in appMenuItems is disabled until
 		// enableMenuBar(true) is called.
@@ -325,7 +365,18 @@
 		screenStack.topControl = screenControls.get(screenToShow);
 		for (MainViewScreen screen:screenButtons.keySet())
 			screenButtons.get(screen).setSelected(screen == screenToShow);
+		syncScreenMenuItems();
 		screens.layout(true);
+	}
+
+	/**
+	 * Checks the View item of the current screen and clears the others. The start-up screen has
+	 * no item, so while it is shown no item is checked.
+	 */
+	private void syncScreenMenuItems()
+	{
+		for (MainViewScreen screen:screenMenuItems.keySet())
+			screenMenuItems.get(screen).setSelection(screen == currentScreen);
 	}
 
 	public void setModel(MainViewModel model)
@@ -386,22 +437,32 @@
 
 	public void enableShowInfoButton(boolean enable)
 	{
-		showSetsButton.setEnabled(enable);
+		enableScreen(MainViewScreen.kBackupSetScreen, enable);
 	}
 
 	public void enableShowDashboardButton(boolean enable)
 	{
-		showDashboardButton.setEnabled(enable);
+		enableScreen(MainViewScreen.kDashboardScreen, enable);
 	}
 
 	public void enableShowHistoryButton(boolean enable)
 	{
-		showHistoryButton.setEnabled(enable);
+		enableScreen(MainViewScreen.kHistoryScreen, enable);
 	}
 
 	public void enableShowDestinationsButton(boolean enable)
 	{
-		showDestinationsButton.setEnabled(enable);
+		enableScreen(MainViewScreen.kDestinationsScreen, enable);
+	}
+
+	/**
+	 * Enables or disables a screen's button together with its View menu item, so a screen that
+	 * cannot be reached by its button cannot be reached by its shortcut either.
+	 */
+	private void enableScreen(MainViewScreen screen, boolean enable)
+	{
+		screenButtons.get(screen).setEnabled(enable);
+		screenMenuItems.get(screen).setEnabled(enable);
 	}
 
 	public void setMenuItemEnabled(MenuItm item, boolean enabled)
